Let callers learn which date range a PnL detail request really covered. For the TOTAL account type the repository rounds both timestamps to the start of day, pulls an end after yesterday back to yesterday, and may move the start as well. The caller only gets a list, so a screen can label yesterday's entries as today's. We want the detail entries to be available together with the range that was sent, and with an indication of whether its end or start had to move. The existing detail call must keep its signature and results, and SPOT timestamps must still go out unchanged.

fetchDetail takes from and to, and for AssetPnlAccountType.TOTAL it passes them through clampRange before calling fetchTotalDetails. The clamped pair lives in the local variable r and disappears once the request is sent. The return type is a plain list of SpotPnlAnalysisDetailV2Entity, so the caller has no way to learn that the request covered something other than what it asked for.

The clamping itself looks deliberate. The comment above clampRange says that the end is kept no later than yesterday, and the comment before the return even gives the case where from and to are both today and become yesterday to yesterday. I therefore leave the rule alone. The gap is that the result of the rule stays hidden from the code that has to present the data.

A concrete request shows the problem. Suppose the corrected time is 1 May 2024, 10:00 in Asia/Shanghai, and a caller asks for the current month, so from is 1 May 00:00 (1714492800000) and to is 1 May 10:00. Both ends round to 1714492800000, while maxTo is the start of 30 April, 1714406400000. The present lines set cappedTo to 1714406400000, see that f is greater, and return that value for both ends. The caller asked for May and gets entries requested for 30 April, without any hint.

With the new lines the same input sends exactly the same two numbers. The difference is that clampRange returns a DetailRange with from and to both 1714406400000, endCapped true and startMoved true. fetchDetailWithRange hands that range back beside the entries, so a screen can title the chart with 30 April or explain that the current day is not available yet.

The second example is an ordinary past range: from 20 April 14:30 to 25 April 09:00, with the same current time. Today this goes out as the start of 20 April and the start of 25 April, and it still does. Here endCapped and startMoved are both false, because rounding to the start of day is not a shift to another day. I want that stated in the documentation of the type, since the returned from and to still differ from the raw timestamps that were passed in.

That rounding is also why I carry flags instead of leaving the caller to compare values. Almost any timestamp taken during the day differs from its start of day, so a plain comparison would report a change nearly every time. A correct comparison would need the same zone, the same corrected clock and the same cap as clampRange, which means copying the rule into every screen. The two conditions are already evaluated inside clampRange, so recording them there costs nothing.

I keep two flags because they mean different things. endCapped alone says that the last part of the request is missing, for example when a week ending today comes back ending yesterday. startMoved says that the requested start lay after the end in use. It can also be true by itself: if a caller passes a from that is several days after a past to, the range collapses to the end although nothing was capped. A single flag would blur these cases.

One alternative is a public function that only computes the range, which a screen would call before fetching. I decide against it, because the clock would then be read twice, once for the label and once for the request. Around midnight the two answers could disagree, and the label would again be wrong. Returning the range that was used in the same call rules this out.

Changing the return type of fetchDetail would be the shortest way, but it would break whatever consumes the list now, and the view model in the pnlanalyze package probably does. So fetchDetail keeps its signature and delegates to fetchDetailWithRange, returning items. There remains one request path, and the two methods cannot drift apart. Both places that create AssetPnlRepository do so without arguments, and that keeps working because the constructor is not touched.

For SPOT nothing is clamped, and the comment in fetchDetail says so. The new method builds a DetailRange from the caller's own timestamps, with both flags left at their default of false. fetchSpotDetails then receives range.from and range.to, which are the same values as before. Having a range for SPOT too means that a screen can read the result in one way for both account types.

The remaining behaviour of the request carries over. The range is still computed before withContext switches to Dispatchers.IO, the response still passes through unwrapResponse, and null data still becomes an empty list. An empty list now arrives with its range as well, which is useful: a screen can say that there are no entries for 30 April, not for a day that was never requested. The opening comment of the file should mention this second form of the detail call, and the comment on clampRange should mention the recorded moves.

Tests should pin down the boundary first: an end that falls on yesterday must leave endCapped false, because the comparison is strictly greater, while an end that falls on today must set it. They should also cover the today-to-today collapse with both flags true, a reversed past range with only startMoved true, and a SPOT request whose timestamps come back untouched. A last check should confirm that fetchDetail returns the same entries as items. The service is created through MyApplication and the clock comes from DateUtils, so such tests probably need both to be mocked.

@@ -3,7 +3,8 @@
  * converted equity. For most calls the account type picks the TOTAL or SPOT endpoint. Each public
  * suspend method switches to the IO dispatcher and calls the lazily created service. Every
  * response goes through unwrapResponse, which throws on failure. List results fall back to empty
- * lists when the data is null.
+ * lists when the data is null. Detail entries are also available together with the range they were
+ * requested for, because a TOTAL range can differ from the one the caller passed in.
  */
 package com.ixlatix.app.assets.pnlanalyze.repo
 
@@ -30,18 +31,26 @@
         return apiLazy.value
     }
 
-    // Normalizes both ends to the start of day and keeps the end no later than yesterday.
-    private fun clampRange(from: Long, to: Long): Pair<Long, Long> {
+    // Normalizes both ends to the start of day and keeps the end no later than yesterday. The
+    // result also records which ends had to move to another day.
+    private fun clampRange(from: Long, to: Long): DetailRange {
         val tz = "Asia/Shanghai"
         val f = DateUtils.getStartOfDayMillis(from, tz)
         val t = DateUtils.getStartOfDayMillis(to, tz)
         // Taking 24 hours off the corrected current time gives the start of the previous day as
         // the latest allowed end.
         val maxTo = DateUtils.getStartOfDayMillis(DateUtils.getCorrectedTimeMillis() - 24 * 60 * 60 * 1000L, tz)
-        val cappedTo = if (t <= maxTo) t else maxTo
+        val endCapped = t > maxTo
+        val cappedTo = if (endCapped) maxTo else t
         // If the start falls after the capped end, both ends collapse to it; for example, from and
         // to both today become yesterday to yesterday.
-        return if (f <= cappedTo) Pair(f, cappedTo) else Pair(cappedTo, cappedTo)
+        val startMoved = f > cappedTo
+        return DetailRange(
+            from = if (startMoved) cappedTo else f,
+            to = cappedTo,
+            endCapped = endCapped,
+            startMoved = startMoved
+        )
     }
 
     private fun <T> unwrapResponse(response: ApiResponse<T>): T {
@@ -62,16 +71,24 @@
     }
 
     suspend fun fetchDetail(accountType: AssetPnlAccountType, from: Long, to: Long): List<SpotPnlAnalysisDetailV2Entity> {
+        return fetchDetailWithRange(accountType, from, to).items
+    }
+
+    /**
+     * Makes the same request as fetchDetail, but returns the entries together with the range that
+     * was sent, so that a screen can label the days it really shows.
+     */
+    suspend fun fetchDetailWithRange(accountType: AssetPnlAccountType, from: Long, to: Long): DetailResult {
         // Only the TOTAL range is clamped, and SPOT requests pass the caller's timestamps through
         // unchanged.
-        val r = if (accountType == AssetPnlAccountType.TOTAL) clampRange(from, to) else Pair(from, to)
+        val range = if (accountType == AssetPnlAccountType.TOTAL) clampRange(from, to) else DetailRange(from, to)
         return withContext(Dispatchers.IO) {
             val res = if (accountType == AssetPnlAccountType.TOTAL) {
-                unwrapResponse(getApi().fetchTotalDetails(r.first, r.second))
+                unwrapResponse(getApi().fetchTotalDetails(range.from, range.to))
             } else {
-                unwrapResponse(getApi().fetchSpotDetails(from, to))
+                unwrapResponse(getApi().fetchSpotDetails(range.from, range.to))
             }
-            res ?: emptyList()
+            DetailResult(range, res ?: emptyList())
         }
     }
 
@@ -107,6 +124,28 @@
         list?.firstOrNull { it.currency.equals("USDT", ignoreCase = true) }?.total
     }
 
+    /**
+     * The range a detail request is sent with, in epoch milliseconds. endCapped means that the
+     * requested end was later than yesterday and was pulled back to it. startMoved means that the
+     * requested start was later than the end in use and was set to that end. Rounding to the start
+     * of day sets neither flag.
+     */
+    data class DetailRange(
+        val from: Long,
+        val to: Long,
+        val endCapped: Boolean = false,
+        val startMoved: Boolean = false
+    )
+
+    /**
+     * Detail entries and the range they were requested for. The range is also set when there are
+     * no entries.
+     */
+    data class DetailResult(
+        val range: DetailRange,
+        val items: List<SpotPnlAnalysisDetailV2Entity>
+    )
+
     companion object {
         private fun createApi(): PnlAnalysisApi {
             return MyApplication.getRepositoryManager().createService(PnlAnalysisApi::class.java)
